The relative paths in the appeals Retrofit interface are typed out in full on every endpoint. "appeals/" opens twenty of them, and the comments, favorites, performers and core parts are repeated by hand as well. A slip in any one still compiles and shows only when that call is made, and moving a section means finding every copy. Please have each repeated section of the API spelled in one place that the endpoints build on. This is a restructuring only: every request must keep its verb, path, parameters and return type, and callers must not need any change.

The interface describes each endpoint by a string literal in a GET or POST annotation, and every literal carries the complete relative path. I count twenty values that begin with "appeals/" and four that begin with "core/". Inside the first group there are smaller families: four paths under "appeals/comments/", two under "appeals/personal/favorites/" and two under "appeals/performers/". Nothing ties the members of a family together except that somebody typed the same characters each time.

The weakness is that the compiler has no opinion about any of this. If the edit endpoint for comments said "appeals/coments/edit", the interface would still compile, and Retrofit would still build a request from it. The mistake would surface only when someone edits a comment and the server does not know the address. The other three comment calls would keep working, which makes such a slip easy to overlook.

The second cost is in maintenance. The section a call belongs to is a fact about the API, yet it is recorded once per endpoint. If the core directories ever move, four literals have to follow together; for appeals it is twenty. Whoever does that relies on a text search, and then has to decide for each hit whether it is the section or something else that happens to contain the same word, as appealId and similar names do.

So I want the repeated leading parts named once, with each annotation adding only its own tail. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, as does a concatenation of them. That means APPEALS + "comments/" is itself usable in a further concatenation, and the compiler folds the whole thing into one string. Retrofit reads the folded value at run time and has no way to tell it from a literal.

I put the names in a small nested final class, Sections, and not directly in the interface body. Fields of an interface are always public and are inherited by everything that implements it, so a test fake of the API would pick up APPEALS and CORE as members of its own. In a nested class the fields can stay package-private, and the annotations read as Sections.COMMENTS + "edit", which says where the name comes from. The private constructor marks the class as a holder of names only.

The other structure that suggests itself is to split the interface by section: one for comments, one for core lookups, and so on. I decide against it. AppealsCommonService makes all its calls through a single appealsCommonApi object, including housesList, commentsList and getAuth, so a split would force changes there and in whatever creates the object. I also cannot glue the parts back together by inheritance, because Retrofit refuses service interfaces that extend other interfaces.

Moving "appeals/" into the base URL does not work either. The same interface serves "core/houses/find" and "auth/profiles/find", which lie outside that section, and the Retrofit instance is probably shared with other services. Passing the address in through a Url parameter would change the method signatures and hand the problem to the callers. Constants inside the annotations are the only option that leaves the methods untouched.

Slashes need a firm rule, since concatenation makes it easy to lose or double one. Each section ends with a slash and none begins with one; each tail begins without one. The first half matters because "appeals" + "find" would quietly become "appealsfind". The second half matters more: a path with a leading slash resolves from the root of the host and drops any path the base URL has, so the section constants must stay relative just as the literals are. I write this rule in the comment above the class, where the next person to add a section will look.

Two examples make the equivalence concrete. For editAppealComment the present annotation value is "appeals/comments/edit". Under the new lines COMMENTS is "appeals/" followed by "comments/", the annotation appends "edit", and the value is again "appeals/comments/edit". For housesList the present value is "core/houses/find", and CORE, which is "core/", followed by "houses/find" gives the same sixteen characters.

The placeholders deserve a look too. doInProgressAppeal has "appeals/proceed/{id}" and a parameter marked Path("id"). With the new form the tail is "proceed/{id}", so the placeholder stays whole inside one literal, right above the parameter that fills it. For an id of 42 the request path is "appeals/proceed/42" before and after. I deliberately do not turn "{id}" into a constant: seeing it next to its Path annotation is what makes a mismatch between the two easy to spot.

I also limit the names to sections that actually repeat. "types/" occurs in one endpoint, so it stays in the tail after APPEALS, and "auth/profiles/find" remains a plain literal because its section has no second user here. Giving every first segment a name would add indirection without removing any duplication. The word "find" does repeat, but it is the action of an endpoint and not the place it lives in, and hiding it would make the annotations harder to read.

The verbs are worth checking one by one while I rewrite these lines, because they are irregular. Proceeding, viewing and cancelling an appeal and marking it created use GET, while delaying it uses POST with no body; both favorite changes and the comment deletion are GET as well. It is tempting to tidy that up along the way, but the server decides what it accepts, so every annotation keeps its type and only the expression between the parentheses changes. The existing comments about those verbs therefore stay true.

For callers nothing moves. Method names, parameter types, generic results and both performersList overloads are as they are now, so the calls in AppealsCommonService compile and behave the same. The one thing visible from outside is the nested type Sections, whose constants are not reachable beyond the package. The header comment gains a short paragraph that tells readers to look there, since an annotation no longer shows the complete path by itself.

A test for this should pin the complete paths and not the constants. I would go over the declared methods by reflection, read the GET or POST value, and compare verb and path with literals written out in the test, taking the two performersList overloads apart by parameter type. The expected strings must not be built from Sections, or a wrong section would agree with itself. Such a test passes on the present literals too, which is exactly the property that shows the restructuring changes no request.

@@ -5,6 +5,9 @@
  * endpoints take a NoodleFilter or payload as the request body and answer with a NoodleRestPage,
  * which AppealsCommonService unwraps to its content list. Threading is not set here;
  * AppealsCommonService applies the schedulers.
+ *
+ * Leading path parts shared by several endpoints are named once in Sections; an annotation adds
+ * only the tail of its own endpoint, so the full path is the section followed by that tail.
  */
 package ru.pelvovia.app.employee.api.services.appeals;
 
@@ -39,82 +42,109 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public interface AppealsCommonApi {
 
+    // Leading parts of the relative paths below, each spelled once. They are compile-time
+    // constants, as annotation values require. None starts with a slash, because such a path would
+    // resolve from the host root and not from the base URL. Each ends with a slash, so an endpoint
+    // appends its tail without one. A section with a single endpoint stays written out there.
+    final class Sections {
+
+        // Appeals themselves: lookups, create and save, close and result, state changes.
+        static final String APPEALS = "appeals/";
+
+        // Adding appeals to the personal favorites and removing them.
+        static final String FAVORITES = APPEALS + "personal/favorites/";
+
+        // Comments of appeals: find, create, edit and delete.
+        static final String COMMENTS = APPEALS + "comments/";
+
+        // Performers of appeals, found by filter or by company.
+        static final String PERFORMERS = APPEALS + "performers/";
+
+        // Core directories: houses, flats, accounts and companies.
+        static final String CORE = "core/";
+
+        // Holds names only.
+        private Sections() {
+        }
+
+    }
+
     // Reads the users/me resource as AppealsAuth; its service wrapper is the only one that does
     // not switch to the main thread.
     @GET("users/me")
     Single<AppealsAuth> getAuth();
 
-    @POST("appeals/types/find")
+    @POST(Sections.APPEALS + "types/find")
     Single<NoodleRestPage<AppealType>> typesList(@Body NoodleFilter filter);
 
-    @POST("appeals/find")
+    @POST(Sections.APPEALS + "find")
     Single<NoodleRestPage<Appeal>> findAppeals(@Body NoodleFilter filter);
 
     // Sends a bare collection of appeal ids instead of a filter and gets a plain list, not a page;
     // the service skips this call when the collection is empty.
-    @POST("appeals/children")
+    @POST(Sections.APPEALS + "children")
     Single<List<Appeal>> findChildren(@Body Collection<Long> appealIds);
 
     // Favorite changes use GET and return no body, so the Completable only signals success or
     // error.
-    @GET("appeals/personal/favorites/add/{appealId}")
+    @GET(Sections.FAVORITES + "add/{appealId}")
     Completable addAppealToFavorite(@Path("appealId") Long appealId);
 
-    @GET("appeals/personal/favorites/delete/{appealId}")
+    @GET(Sections.FAVORITES + "delete/{appealId}")
     Completable removeAppealFromFavorite(@Path("appealId") Long appealId);
 
     // Create and save share one payload type; AppealsCommonService.saveAppeal picks save when the
     // payload has an id and create otherwise.
-    @POST("appeals/create")
+    @POST(Sections.APPEALS + "create")
     Single<Appeal> createAppeal(@Body AppealCreateEditPayload payload);
 
-    @POST("appeals/save")
+    @POST(Sections.APPEALS + "save")
     Single<Appeal> saveAppeal(@Body AppealCreateEditPayload payload);
 
     // Close and result both take AppealClosePayload and return the updated appeal.
-    @POST("appeals/close")
+    @POST(Sections.APPEALS + "close")
     Single<Appeal> doCloseAppeal(@Body AppealClosePayload payload);
 
-    @POST("appeals/result")
+    @POST(Sections.APPEALS + "result")
     Single<Appeal> doResultAppeal(@Body AppealClosePayload payload);
 
     // State changes by id: proceed, viewed, created and cancel use GET, while delay uses POST with
     // no body.
-    @GET("appeals/proceed/{id}")
+    @GET(Sections.APPEALS + "proceed/{id}")
     Single<Appeal> doInProgressAppeal(@Path("id") Long id);
 
-    @POST("appeals/delay/{id}")
+    @POST(Sections.APPEALS + "delay/{id}")
     Single<Appeal> doDelayedAppeal(@Path("id") Long id);
 
-    @GET("appeals/viewed/{id}")
+    @GET(Sections.APPEALS + "viewed/{id}")
     Single<Appeal> markViewed(@Path("id") Long id);
 
-    @GET("appeals/created/{id}")
+    @GET(Sections.APPEALS + "created/{id}")
     Single<Appeal> doCreatedAppeal(@Path("id") Long id);
 
-    @GET("appeals/cancel/{id}")
+    @GET(Sections.APPEALS + "cancel/{id}")
     Single<Appeal> doCancelAppeal(@Path("id") Long id);
 
     // Deletion returns no body, hence Completable.
-    @GET("appeals/comments/delete/{id}")
+    @GET(Sections.COMMENTS + "delete/{id}")
     Completable deleteAppealComment(@Path("id") Long commentId);
 
-    @POST("appeals/comments/create")
+    @POST(Sections.COMMENTS + "create")
     Single<AppealComment> addAppealComment(@Body AppealCommentAddPayload payload);
 
     // Editing reuses the add payload type.
-    @POST("appeals/comments/edit")
+    @POST(Sections.COMMENTS + "edit")
     Single<AppealComment> editAppealComment(@Body AppealCommentAddPayload payload);
 
-    @POST("appeals/comments/find")
+    @POST(Sections.COMMENTS + "find")
     Single<NoodleRestPage<AppealComment>> commentsList(@Body CommentsFindPayload payload);
 
     // Two overloads: this one filters by a NoodleFilter body, the next puts the company id in the
     // path and sends no body.
-    @POST("appeals/performers/find")
+    @POST(Sections.PERFORMERS + "find")
     Single<NoodleRestPage<Profile>> performersList(@Body NoodleFilter filter);
 
-    @POST("appeals/performers/find/{companyId}")
+    @POST(Sections.PERFORMERS + "find/{companyId}")
     Single<NoodleRestPage<Profile>> performersList(@Path("companyId") Long companyId);
 
     // Returns a plain list rather than a page.
@@ -125,16 +155,16 @@
     @POST("auth/profiles/find")
     Single<NoodleRestPage<Profile>> profilesList(@Body NoodleFilter filter);
 
-    @POST("core/houses/find")
+    @POST(Sections.CORE + "houses/find")
     Single<NoodleRestPage<House>> housesList(@Body NoodleFilter filter);
 
-    @POST("core/flats/find")
+    @POST(Sections.CORE + "flats/find")
     Single<NoodleRestPage<Flat>> flatsList(@Body NoodleFilter filter);
 
-    @POST("core/accounts/find")
+    @POST(Sections.CORE + "accounts/find")
     Single<NoodleRestPage<Account>> accountsList(@Body NoodleFilter filter);
 
-    @POST("core/companies/find")
+    @POST(Sections.CORE + "companies/find")
     Single<NoodleRestPage<Company>> companiesList(@Body NoodleFilter filter);
 
 }
